The on-screen event log adds a new line for every entry, even when the entry is identical to the one just shown. A burst of the same interaction therefore fills the six available lines with copies and pushes out the earlier events that a reader wants to see. When an entry has the same name and parameters as the newest line, that line should be updated instead: show how often the event has occurred, refresh its time, and keep it on screen for the full display time again. Entries that differ from the newest line should appear as they do today.

The branch for index 1 turns every LogLineModel into its own TextView at the end of a LinearLayout. Before it builds the view, a loop removes the child at index 0 while childCount is at least 6, so that the new line brings the count back to six. Nothing compares the incoming entry with what is already on screen. That is the cause of the problem: an identical entry costs as much space as a new one, and the space comes from the oldest line.

Take an empty container and seven "interaction" entries in quick succession, each with the single parameter action set to "back". Today the first six produce six lines that differ at most in their timestamp, and the seventh removes the oldest of them and adds another copy. With the new behaviour the first entry creates a line and the other six update it, so the container holds one line whose name reads "interaction ×7", followed by the indented "action: back". Had a "screen_open" line been there beforehand, today's trimming would drop it at the sixth interaction, whereas now the interactions never cause trimming.

I compare only with the newest line, not with every line on screen. The log is useful because it shows order, and folding an entry into an older line would destroy that order. For the sequence screen_open, screen_close, screen_open without parameters, the last entry differs from the newest line, so it gets a line of its own and all three steps remain readable, as they do today.

The next question is what counts as the same entry. I cannot rely on comparing the params bundles directly, because Bundle does not define equality by content. The branch already renders the parameters as text in a fixed key order, so the event name followed by that text is a good key: two entries with equal keys would look the same on screen apart from the time. The text is now needed before the trimming loop as well as later in the builder, so I move the rendering into renderParams and call it once per entry. It keeps the PARAM_KEY_ORDER sorting and the same "\n  key: value" format, and it returns an empty string for a missing or empty bundle.

Something has to remember the key, the count and the pending dismissal for a line. The collector's own slots are already taken by the adapter config and the container, and a field on the collector could go stale once a line has removed itself. I therefore keep the state in the view's tag, in a small private LogLineState. It disappears together with the view, so there is nothing to reset: once the line has left the container, getChildAt no longer returns it and the next identical entry starts a fresh line without a count.

An empty container needs no special handling. getChildAt with index -1 returns null on a ViewGroup, the safe cast passes the null on, and repeatedState is null as well. The same holds if the last child is not a TextView or carries a different tag. In each of those cases the branch creates a new line exactly as it would for an entry with other content.

The trimming loop must not run for a repeat. With six lines on screen and a repeat of the newest, an unchanged loop would remove the oldest line although no new one follows, leaving five. Adding repeatedState == null to the loop condition prevents that, and for all other entries the limit of six works as before.

Timing is the delicate part. Today the dismissal is an anonymous lambda passed to postDelayed, so nothing can withdraw it later. If I only changed the text, a line updated shortly before the end of DISPLAY_DURATION would vanish almost at once, together with its new count. I keep the dismissal as a named Runnable, store it in the state, and on a repeat remove the pending callback and post the same Runnable again with the full DISPLAY_DURATION.

A repeat can also arrive while the line is already fading out. At that point the callback has run, so removing it has no effect, but the animation still carries an end action that removes the view. Cancelling the ViewPropertyAnimator skips that end action, which is its documented behaviour. Afterwards I set alpha to 1 and translationY to 0 directly, because a cancelled animation leaves the properties at an intermediate value. This also covers a repeat during the fade-in: the line jumps to its final state, which seems better to me than restarting the animation on every repeat.

The count goes after the event name and before the parameters, and it appears only from the second occurrence, so a single event reads exactly as it does now. I append it after the bold span has been set. The span uses SPAN_INCLUSIVE_EXCLUSIVE, so text appended at its end stays outside it, and the comment saying that bold covers only the event name remains true. The timestamp needs no extra work: the whole text is rebuilt on a repeat, so it shows the time of the latest occurrence.

The reused line already has its colours, padding and layout parameters, so the branch returns once the text is set and the timer has been restarted. Continuing would call addView on a view that already has a parent, and that throws an IllegalStateException. Only index 1 is affected; SuspendWrapper, for example, constructs this class with index 8, so its collector never reaches this code.

A test should emit two identical entries and check that the container has one child whose text contains "×2", then emit an entry with a different parameter value and expect a second child without a count. It should also fill the container to six lines, repeat the newest, and expect six children with the oldest still first. The timing deserves two cases: a repeat just before DISPLAY_DURATION ends, after which the line must outlive its first deadline, and a repeat during the fade-out, after which the line must stay attached at full opacity. Finally, once a line has removed itself, the same entry should start again without a count.

@@ -58,6 +58,29 @@
      * forwards them unchanged to the primary constructor.
      */
     constructor(fieldB: Serializable, fieldA: Any?, index: Int) : this(index, fieldA, fieldB)
+
+    /**
+     * Kept as the tag of a log line's view, so that a repeat of the same entry can raise the count
+     * and restart the dismissal. The content is the event name followed by the rendered
+     * parameters.
+     */
+    private class LogLineState(val content: String, val dismiss: Runnable) {
+        var count = 1
+    }
+
+    /**
+     * Renders the parameters of a log entry, or returns an empty string when it has none.
+     */
+    private fun renderParams(entry: LogLineModel): String {
+        val bundle = entry.params
+        if (bundle == null || bundle.isEmpty) return ""
+
+        // Sorting by PARAM_KEY_ORDER gives a stable key order for every entry. Each key goes on
+        // its own indented line below the event name.
+        return bundle.keySet()
+            .sortedWith(LogAdapterConfig.PARAM_KEY_ORDER)
+            .joinToString("") { key -> "\n  $key: ${bundle[key]}" }
+    }
 
     /**
      * Forwards the value downstream first and only then records it in the list, so a value whose
@@ -119,8 +142,10 @@
         when (index) {
             0 -> collectInto(value as CollectScope)
 
-            // Builds one floating log line for each entry and appends it to the container. Each
-            // line fades in, stays for DISPLAY_DURATION and then fades out and removes itself.
+            // Shows each entry as a floating log line at the end of the container. An entry that
+            // repeats the newest line updates that line and its count instead of adding another.
+            // Each line fades in, stays for DISPLAY_DURATION after its latest entry and then fades
+            // out and removes itself.
             1 -> {
                 val entry = value as LogLineModel
                 val config = fieldA as LogAdapterConfig
@@ -128,15 +153,23 @@
 
                 val context = container.context
 
-                // Keep at most six lines on screen
-                while (container.childCount >= 6) {
+                // Only the newest line can be repeated, so the order of events stays readable.
+                // getChildAt returns null while the container is empty.
+                val paramText = renderParams(entry)
+                val content = "${entry.eventName}$paramText"
+                val newestLine = container.getChildAt(container.childCount - 1) as? TextView
+                val repeatedState = (newestLine?.tag as? LogLineState)
+                    ?.takeIf { it.content == content }
+
+                // Keep at most six lines on screen. A repeat adds no line, so it removes none.
+                while (repeatedState == null && container.childCount >= 6) {
                     // Index 0 is the oldest line, since new lines are always added at the end.
                     // With six children this removes one, leaving five, and the line added below
                     // brings the count back to six.
                     container.removeViewAt(0)
                 }
 
-                val logText = TextView(context)
+                val logText = newestLine?.takeIf { repeatedState != null } ?: TextView(context)
                 // Uses the 24-hour wall-clock time at which the line is rendered, not the time the
                 // event happened.
                 val timeStampFormatted = DateFormat.format("HH:mm:ss", System.currentTimeMillis())
@@ -184,21 +217,34 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
 
+                // From the second occurrence on, the count follows the event name, outside the
+                // bold span.
+                if (repeatedState != null) {
+                    repeatedState.count++
+                    builder.append(" ×${repeatedState.count}")
+                }
+
                 // Render extra parameters
-                val bundle = entry.params
-                if (bundle != null && !bundle.isEmpty) {
-                    // Sorting by PARAM_KEY_ORDER gives a stable key order for every entry. Each
-                    // key goes on its own indented line below the event name.
-                    val keys = bundle.keySet().sortedWith(LogAdapterConfig.PARAM_KEY_ORDER)
-
-                    for (key in keys) {
-                        builder.append("\n  $key: ${bundle[key]}")
-                    }
-                }
+                builder.append(paramText)
 
                 // Copies the builder into an immutable SpannedString before handing it to the
                 // view.
                 logText.text = SpannedString(builder)
+
+                if (repeatedState != null) {
+                    // The line may be fading in or out. Cancelling skips the end action that would
+                    // remove it, and the line then stays for a full DISPLAY_DURATION again.
+                    logText.removeCallbacks(repeatedState.dismiss)
+                    logText.animate().cancel()
+                    logText.alpha = 1f
+                    logText.translationY = 0f
+                    logText.postDelayed(
+                        repeatedState.dismiss,
+                        LogAdapterConfig.DISPLAY_DURATION.inWholeMilliseconds
+                    )
+                    return
+                }
+
                 logText.setTextColor(Color.WHITE)
                 logText.textSize = 12f
                 logText.typeface = Typeface.MONOSPACE
@@ -243,7 +289,7 @@
                     .start()
 
                 // Auto-dismiss
-                logText.postDelayed({
+                val dismiss = Runnable {
                     // The parent is read through a safe cast because the trimming loop may already
                     // have removed this line. In that case the parent is null and nothing more is
                     // removed.
@@ -253,7 +299,10 @@
                             (logText.parent as? ViewGroup)?.removeView(logText)
                         }
                         .start()
-                }, LogAdapterConfig.DISPLAY_DURATION.inWholeMilliseconds)
+                }
+                // Lets a repeat of this entry recognise the line and restart its dismissal.
+                logText.tag = LogLineState(content, dismiss)
+                logText.postDelayed(dismiss, LogAdapterConfig.DISPLAY_DURATION.inWholeMilliseconds)
             }
 
             // The upstream value is ignored. Each emission only triggers a fresh fetch, whose
